The default address and the geocoding requests can work from outdated values. The default coordinates are fixed when the interactor is constructed, so a later change to the default location in the settings never reaches the address screen. A geocoding request keeps the locale from the moment it was built, so a retry after a language change still asks in the old language. Each subscription should use the settings and locale in force at that moment. A failure while obtaining them should reach the subscriber as an ordinary error. Existing callers must keep compiling unchanged.

`defaultAddress` is a `Single`, but nothing about it is lazy. `Single.just` takes an already built value, so its argument is evaluated while the interactor is being constructed, and both `settingsProvider.get()` calls happen there. Every later subscriber receives that one `Address`. The constructor takes a `Provider<Settings>`, which only makes sense if the settings are meant to be looked up when they are needed, and the present code loses that benefit. The KDoc above the property even states that later changes are not seen.

The two `geocode` overloads have a milder form of the same problem. They call `locale.get().toString()` when the function is called, so the string is already fixed inside the returned `Single`. If the caller subscribes at once, this is harmless. If the caller keeps the `Single` or applies `retry()` to it, every new subscription reuses the old string, because resubscribing does not run the function body again.

Take a default location of 55.75, 37.62 at construction, which changes to 59.94, 30.31 before the user opens a blank address. Today a subscriber to `defaultAddress` gets 55.75, 37.62, however late it subscribes. With the read moved to subscription time, it gets 59.94, 30.31, while someone who subscribed before the change still correctly got the first pair. For geocoding, suppose `geocode("Main street")` is called under `ru_RU`, fails, and is retried after the locale has become `en_US`. Today the retry still carries `ru_RU`, and afterwards it carries `en_US`.

For the default address I use `Single.fromCallable`, since building an `Address` is a plain synchronous computation. It runs its body for each subscriber and emits the result. I also read `defaultLocation` once into a local variable. Two separate `get()` calls could, in principle, straddle a settings change and pair the latitude of one location with the longitude of another, and once the read happens at arbitrary moments that deserves to be ruled out. The parameter becomes a private property to match the other three, although the lambda can capture a plain constructor parameter and use it after construction.

An alternative is to turn `defaultAddress` into a function or give it a custom getter. A function would break any code that reads the property, and a getter would only move the read to the moment of access, so a stored `Single` would go stale again. Keeping the `val` with its type `Single<Address>` avoids both problems. The constructor keeps its parameter order and types, so the generated factory, which passes the address manager, the geocoder manager, the locale provider and the settings provider, still compiles.

For geocoding, the manager already returns a `Single`, so `Single.defer` is the right operator: it builds the whole inner chain for each subscription. I keep `setupSchedulers()` inside the deferred block and do not apply it to the result of `defer`. That extension probably sets a background scheduler for subscription, and applying it outside would then move the locale read and the manager call onto that scheduler. Inside the block, both still run on the thread that subscribes, which is the same thread as today for a caller that subscribes straight away.

One visible consequence is where failures go. Today an exception from `settingsProvider.get()` breaks construction of the interactor, and one from `locale.get()` or from calling the manager is thrown directly out of `geocode`. With `fromCallable` and `defer`, these arrive through `onError`. That suits an API which already returns `Single`, and the presenter calls both overloads, so its existing error handling for those streams probably covers this; it still has to be checked. Another small difference is that each subscriber to `defaultAddress` now receives its own `Address` instance instead of a shared one.

The results are otherwise the same. The text query is still mapped through `GeocoderData::toLocation`, the point query still returns raw `GeocoderData`, and the locale is still passed as `toString()`. When neither settings nor locale change, a subscriber sees the same coordinates and the same request arguments as before. The comments that describe the time of the reads become false, so they have to be rewritten along with the code.

A test should use providers whose value can be switched. It should subscribe to `defaultAddress` before and after a switch and expect the two different pairs of coordinates. It should also hold one `Single` from each `geocode` overload, subscribe twice with a locale change in between, and verify that the manager receives both locale strings in order. A last case should make a provider throw and assert that the constructor and the call itself succeed, while the subscriber gets the error.

@@ -2,7 +2,8 @@
  * Groups the address details screen's data operations behind one injectable class. Adding,
  * editing, removing, fetching and street lookup pass straight to the address manager. Geocoding in
  * both directions goes through the geocoder manager with the current locale's string, and only
- * these geocode calls apply setupSchedulers here.
+ * these geocode calls apply setupSchedulers here. The settings and the locale are read from their
+ * Providers on each subscription.
  */
 package com.selneno.general.presentation.profile.address.edit
 
@@ -27,20 +28,21 @@
     private val addressManager: IAddressManager,
     private val geocoderManager: GeocoderManager,
     private val locale: Provider<Locale>,
-    settingsProvider: Provider<Settings>,
+    private val settingsProvider: Provider<Settings>,
 ) {
 
     /**
-     * Single.just and both settings reads run once, at construction. Later changes to the settings
-     * are therefore not seen, and every subscriber gets an Address holding only those default
-     * coordinates.
+     * The settings are read anew for each subscriber, so later changes to them are seen. Every
+     * subscriber gets its own Address holding only the default coordinates. The location is read
+     * once per subscription, so that both coordinates belong to the same settings.
      */
-    val defaultAddress: Single<Address> = Single.just(
+    val defaultAddress: Single<Address> = Single.fromCallable {
+        val defaultLocation = settingsProvider.get().defaultLocation
         Address(
-            geoLat = settingsProvider.get().defaultLocation.geoLat,
-            geoLon = settingsProvider.get().defaultLocation.geoLon,
+            geoLat = defaultLocation.geoLat,
+            geoLon = defaultLocation.geoLon,
         )
-    )
+    }
 
     fun addAddress(address: Address): Single<Address> = addressManager.addAddress(address)
 
@@ -54,21 +56,28 @@
 
     /**
      * Forward geocoding turns a text query into a Location. The locale is read from its Provider
-     * on each call, not cached.
+     * on each subscription, so a retried or stored Single uses the current one. setupSchedulers
+     * stays inside defer to keep that read on the subscribing thread.
      */
     fun geocode(query: String): Single<Location> {
-        return geocoderManager.fetchPointByAddress(query, locale.get().toString())
-            .map(GeocoderData::toLocation)
-            .setupSchedulers()
+        return Single.defer {
+            geocoderManager.fetchPointByAddress(query, locale.get().toString())
+                .map(GeocoderData::toLocation)
+                .setupSchedulers()
+        }
     }
 
     /**
      * Reverse geocoding returns the raw GeocoderData rather than a Location, leaving the
-     * conversion to the caller.
+     * conversion to the caller. The locale is read on each subscription here as well.
      */
-    fun geocode(query: Point): Single<GeocoderData> = geocoderManager
-        .fetchAddressByPoint(query.latitude, query.longitude, locale.get().toString())
-        .setupSchedulers()
+    fun geocode(query: Point): Single<GeocoderData> {
+        return Single.defer {
+            geocoderManager
+                .fetchAddressByPoint(query.latitude, query.longitude, locale.get().toString())
+                .setupSchedulers()
+        }
+    }
 
     fun sendAddressListUpdateEvent() = addressManager.sendAddressListUpdateEvent()
 }
